The mine screen publishes the AiMi balance and five separate bean balances: common, drinking, bath, laundry and blow. Nothing says how many beans the user holds altogether, so anyone who wants that figure has to add up five pieces of text by hand. We want one overall bean figure, available to the screen in the same way as the individual balances and always in agreement with them. AiMi is a different kind of money and must stay out of it. If the figure cannot be worked out reliably, show nothing rather than a wrong number. The existing balances must behave as they do today.

The view model keeps one observable text field per kind of money, and update copies each entry's moneyStr into the field that matches its moneyType. That is all it does with the amounts. The five bean fields are never brought together, so a screen wanting an overall figure would have to read five strings, parse them and repeat the sum each time one changes. That arithmetic belongs beside the fields, where the set of bean types is already known.

I expose the result as beanTotal, another ObservableField holding text and starting out empty, just like blowBeans and its neighbours. The binding class for this screen takes the view model as a variable, so a layout can probably bind the new field the way it binds the others. Placing it in the layout is a separate step; until then nothing on the screen looks different.

The first real decision is what to sum. The tempting route is to accumulate amounts while looping over the incoming list, but that disagrees with how update treats the list. A later entry of the same type overwrites an earlier one. If a response carries common beans "5" and then common beans "7", commonBeans ends at "7" today. A running sum over entries would claim 12 beans, while a sum over the fields gives "7", which is what the user sees.

The second reason to sum the fields is partial lists. A type that is absent from a response keeps its previous value in its field, because nothing touches it. Suppose a first response brings common "10", drinking "2.5" and bath "12". Under the present code those three fields are set and no overall figure exists anywhere. With the change the same fields get the same values and beanTotal becomes "24.5".

If a second response then lists only common "8", drinkingBeans and bathBeans still hold "2.5" and "12". Summing that list alone would show 8, contradicting the two other balances still on display. Reading the fields gives "22.5", which matches them. So the rule I settle on is simple to state: the total is the sum of what the bean fields hold once every entry of the list has been applied.

To do that, the code has to know which fields are bean fields. At present that knowledge is spread over branches of a when that also contains the AiMi branch. I could leave those branches alone and write a second list of five fields for the sum, but then a new bean type could be routed to a field and forgotten in the total, and the figure would be too low without any sign of it.

I prefer one table, beanBalances, from money type to field, used both for routing and for summing. AiMi keeps its own explicit check in update, which makes it plain that it is handled apart. An entry whose type is neither AiMi nor in the table finds no field and is skipped, which is what a when without a matching branch does with it now. The individual fields therefore receive exactly the same values as before.

The amounts arrive as text, so parsing needs care. I use BigDecimal rather than Double, because adding "0.1" and "0.2" as doubles prints 0.30000000000000004, which is no use on a balance screen. BigDecimal gives "0.3", and toPlainString keeps large or tiny values out of exponent notation. Adding also keeps the longer fraction, so "12" and "3.50" come out as "15.50", without any rounding rule that I would have to invent.

An empty field needs a meaning as well. The bean fields start as "", so a blank one normally says that no balance of that kind has arrived. I skip blanks, which also covers a null or blank moneyStr. If every bean field is blank, the total stays "" instead of turning into "0", because a zero would claim knowledge we do not have. When the server does report "0" for common beans and nothing else, the total is "0", and that difference is worth keeping.

Text that is present but does not parse is another matter. Whether the server ever sends grouped digits such as "1,200" still has to be checked, and I do not want to guess whether a comma groups thousands or marks decimals. With common "10" and laundry "1,200", ignoring the second value would show 10 while the laundry figure beside it says otherwise. In that case sumOfBeans returns an empty string, so the total goes blank while both individual fields keep their text. Surrounding spaces are harmless and are trimmed before parsing.

I work the total out once, after the loop, rather than on every field assignment. Observers of beanTotal then never receive a half-updated sum in the middle of a list. The alternative is to register a property-changed callback on each of the five fields, but that would fire for each entry and put more machinery around something that has a single obvious moment to happen. The file's header comment says balances are routed on the main thread, so the new field follows the same threading as the others.

The refresh listener and the fragment both call mineBalance with a single callback, and its signature and behaviour stay as they are. When the balance list is missing or empty, the method returns early and leaves the balance fields alone; the total stays put along with them, which is right because its inputs have not moved. I mention the total in the comment there, and in the header and the description of update, so that the three descriptions remain accurate.

A test should pin the agreement between the total and the fields. Useful cases are a list with several bean types plus AiMi, where the AiMi amount must not be counted; a repeated type, where only the last value counts; and a second, shorter list, where earlier balances still contribute. It should also check that each of the five bean types reaches its own field, since the routing now goes through a table, and that an unknown type changes nothing.

The remaining cases concern the text itself: no bean entry at all leaves the total empty, a reported "0" gives "0", "0.1" with "0.2" gives "0.3", and one unreadable amount blanks the total without disturbing the individual fields. After that, a later list that replaces the unreadable amount with a plain number should bring the total back, because nothing about the earlier failure is remembered. Together these describe the whole behaviour I intend, and none of them depends on how a layout chooses to present the figure.

@@ -4,7 +4,8 @@
  * business config first and queries the post summary only when community is on, writing the three
  * counts both to fields and to the cache. mineBalance fetches balances on an IO coroutine and,
  * back on the main thread, routes each entry into its field through update, or shows a toast on
- * failure. Both methods set fields only on Dispatchers.Main.
+ * failure. update also works out the total of the five bean balances from the fields it has
+ * filled. Both methods set fields only on Dispatchers.Main.
  */
 package com.galnera.hlife.main.vm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 
 class MainMineViewModel : BaseViewModel() {
@@ -38,6 +40,12 @@
     val laundryBeans = ObservableField("")
     val blowBeans = ObservableField("")
     /**
+     * Sum of the five bean balances above, without AiMi, which is a different kind of money. It is
+     * empty until a bean balance arrives, and also while one of the balances is not a plain number,
+     * so that it never shows less than the user holds.
+     */
+    val beanTotal = ObservableField("")
+    /**
      * Post counts start at "0" and keep their last value when a summary request fails or returns
      * no entries.
      */
@@ -48,39 +56,52 @@
     private val mineRepository by lazy(LazyThreadSafetyMode.NONE) { LoginRepository() }
 
     /**
+     * The field of each bean type. It decides both where update puts a bean balance and which
+     * balances count towards beanTotal, so a type listed here is always part of the total.
+     */
+    private val beanBalances = mapOf(
+        MoneyEnum.COMMON_BEANS.type to commonBeans,
+        MoneyEnum.DRINKING_BEANS.type to drinkingBeans,
+        MoneyEnum.BATH_BEANS.type to bathBeans,
+        MoneyEnum.LAUNDRY_BEANS.type to laundryBeans,
+        MoneyEnum.BLOW_BEANS.type to blowBeans
+    )
+
+    /**
      * Routes each balance entry to the field of its money type. Entries whose moneyType matches
      * none of the six types are skipped, and a later entry of the same type overwrites an earlier
      * one. For example, an item with MoneyEnum.BATH_BEANS.type and moneyStr "12" sets bathBeans to
-     * "12".
+     * "12". Once all entries are in place, beanTotal is worked out again.
      */
     private fun update(list: List<UserBalanceBean>) {
         for (item in list) {
-            when (item.moneyType) {
-                MoneyEnum.AI_MI.type -> {
-                    aiMiBalance.set(item.moneyStr)
-                }
-
-                MoneyEnum.COMMON_BEANS.type -> {
-                    commonBeans.set(item.moneyStr)
-                }
-
-                MoneyEnum.LAUNDRY_BEANS.type -> {
-                    laundryBeans.set(item.moneyStr)
-                }
-
-                MoneyEnum.DRINKING_BEANS.type -> {
-                    drinkingBeans.set(item.moneyStr)
-                }
-
-                MoneyEnum.BLOW_BEANS.type -> {
-                    blowBeans.set(item.moneyStr)
-                }
-
-                MoneyEnum.BATH_BEANS.type -> {
-                    bathBeans.set(item.moneyStr)
-                }
+            if (item.moneyType == MoneyEnum.AI_MI.type) {
+                aiMiBalance.set(item.moneyStr)
+            } else {
+                beanBalances[item.moneyType]?.set(item.moneyStr)
             }
         }
+        beanTotal.set(sumOfBeans())
+    }
+
+    /**
+     * Adds up the balances the bean fields hold now. It reads the fields and not the received list,
+     * because a type missing from the list keeps its earlier balance and a repeated type counts
+     * only once. For example, "10", "2.5" and "12" with two blank fields give "24.5".
+     */
+    private fun sumOfBeans(): String {
+        var total: BigDecimal? = null
+        for (field in beanBalances.values) {
+            val text = field.get()
+            // A blank field has no known balance and adds nothing.
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            // Leaving out an unreadable balance would understate the total, so none is given.
+            val amount = text.trim().toBigDecimalOrNull() ?: return ""
+            total = total?.add(amount) ?: amount
+        }
+        return total?.toPlainString() ?: ""
     }
 
     fun loadPostData() {
@@ -137,7 +158,8 @@
                         return@withContext
                     }
                     // The balance list sits under the "data" key of the response body. A missing
-                    // or empty list leaves all balance fields unchanged.
+                    // or empty list leaves all balance fields unchanged, and the bean total with
+                    // them.
                     val list = data["data"]
                     if (list.isNullOrEmpty()) {
                         return@withContext
